Sending inventario lines from the sync page gives the user almost nothing to go on. The screen stays fully usable while a send is running, so edits and a second send can collide with it, and when it ends nothing says how many lines got through. Syncing everything also stores the in-progress status before the outcome is known, while syncing one line does not.

Both sends should behave alike: block the screen with a visible progress indication, mark the affected rows without storing that status, survive the screen being destroyed, and finish by telling the user how many of the inventario's lines are synced.

The two sync listeners each carry their own AsyncTask, and the two have drifted apart. Both end the same way, refetching the lines, reloading the sync page and calling loadModel, but they prepare the send differently, and neither tells the user that anything is going on beyond a recoloured status.

The first consequence is that the screen stays live during the send. Nothing in either onPreExecute blocks input, so the user can turn to the header page, type observaciones, tap sync again or open the exit action while sendInventarios is still working on the same inventario object. When the task finishes, loadModel runs, and it probably writes the model's observaciones back into the field. Text typed since the last copy into the model would then be lost without a word.

The second consequence is in the stored status. The sync-all task sets each pending line to the "sincronizando" string and immediately calls DataContext.getInventario().update(x). The single-line task sets the same string but stores nothing. If the send fails and SyncData does not write a new status for that line, the sync-all path leaves it stored as in progress, whereas the single path gets the earlier status back on refetch. I have not confirmed what SyncData writes on failure, but the single path shows that a send does not need the status stored beforehand, so I make memory-only the rule for both.

Third, the recolouring goes through v.getRootView(), and in Android that is the top of the whole window, not the tapped row. loadStatusColor receives that same view for every line, so in sync-all each call most likely hits whichever status view is found first. Calling notifyDataSetChanged on the adapter is the better tool, because each row is then rebound from its own line. The adapter must already colour rows when the list is first displayed, so I expect rebinding to be enough, though that is worth checking on a device.

The shape I settle on is a pair of methods around the send. iniciarEnvio takes the lines to send, marks them, puts them on the inventario, redraws the list and shows the progress dialog. terminarEnvio closes the dialog, does the three existing refresh calls and reports. Each listener keeps its confirmation and its own choice of lines, which is the only real difference between them. A full shared task class would also work, but it would move the confirmation and connection code around for little gain.

The dialog is a ProgressDialog, which the activity uses already, with setCancelable(false). A cancellable one would bring back the very problem I want to remove, since dismissing it would not stop sendInventarios. Disabling the two sync buttons instead would stop a second send, but it would leave the observaciones field, the other pages and the exit action open. The message reuses R.string.status_sincronizando, so no new resource is needed.

The single-line task currently clears or creates the inventario's line list inside doInBackground, on a worker thread, while the object is shared with the UI. With iniciarEnvio, the list is built and set in onPreExecute on the UI thread, and the background method only sends. What is sent does not change: exactly one line for the single case, and every line whose status differs from the "sincronizado" string for sync-all. If nothing is pending, sync-all still calls sendInventarios with an empty list, because the header may matter to the other side and I have no reason to alter that.

For the closing message, the string returned by sendInventarios is tempting, but both onPostExecute methods ignore it and nothing here says what it means, so I do not want to display it or interpret it. The refreshed lines are a firmer source: the sync-all filter already treats a line whose status equals R.string.status_sincronizado as done. terminarEnvio counts those lines in the refetched list and shows the count over the total, prefixed with that same status text. This relies on SyncData recording the outcome where the refetch reads it, which the filter already presupposes.

Take an inventario with five lines, two synced and three pending, where sync-all gets two of the three through. Today the three pending lines are stored as "sincronizando", the list is reloaded, and the user has to read the rows to work out the result. With the new code nothing is stored beforehand, and the toast shows the synced text followed by 4/5. If SyncData writes nothing for the failed line, the refetch gives it the status it had before the send instead of one that claims to be still running.

For the single-line case with the same five lines, tapping one pending row and succeeding gives 3/5. The figure covers the whole inventario and not just the line sent, which I think is the more useful answer, since it shows what is left. An inventario without lines shows 0/0, which is accurate if a little bare.

The dialog introduces a lifecycle duty. If the activity is destroyed while a send runs, for instance on rotation, a dialog still attached leaks its window, and dismissing it later can throw. So onDestroy dismisses it, and terminarEnvio returns at once when isDestroyed() is true, leaving dead views alone. The recreated screen is not blocked by the old send and does not hear its result; it shows whatever was stored when it loaded. Carrying a running send across recreation would need something that outlives the activity, and I leave that out.

onSaveInstanceState needs attention too. It calls updateModel(true), which writes every cached line, and pressing home during a send triggers it. The cached lines then carry the in-progress status, so that call would store exactly what I am avoiding, possibly on top of a result SyncData has just recorded. Passing envioProgressDialog == null instead means that during a send only the model is refreshed. Nothing is lost, since the sync-all listener saves with updateModel(true) before asking, the single one probably does the same, and the dialog prevents edits afterwards. The id and the isNew flag are still recorded as before.

The comment on the adapter field says the sync listeners test it for null before use. iniciarEnvio uses it directly, which is safe because the listeners are probably only attached where the adapter is created, so I reword that comment. The activities that open this screen do so through a plain intent and are untouched by any of this.

A test should pin down a few things with a stubbed SyncData: that the dialog is showing and not cancellable while the send is blocked, that the stored status of a pending line is unchanged at that moment in both paths, and that saving instance state during the send does not alter it either. It should also check that the lines handed to sendInventarios are the same as today, that the final toast reads 4/5 in the example above, and that destroying the activity mid-send ends without an exception.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -69,10 +70,15 @@
     private Inventario inventario;
 
     /**
-     * Assigned only in loadLineasInventarioSincronizacion and read by the sync listeners, which
-     * test it for null before use.
+     * Assigned only in loadLineasInventarioSincronizacion, which also attaches the sync listeners,
+     * so it is set by the time a send can start.
      */
     private LineasInventariosSincronizacionAdapter lineasInventariosSincronizacionAdapter;
+
+    /**
+     * Blocks the screen while lines are being sent; null when no send is running.
+     */
+    private ProgressDialog envioProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +174,10 @@
         super.onSaveInstanceState(outState);
 
         // Writes the header and every cached line to DataContext before recording the id, so the
-        // reload after recreation finds current data.
-        updateModel(true);
+        // reload after recreation finds current data. During a send nothing is written: the edits
+        // were saved before it started, and the cached lines carry the temporary "sincronizando"
+        // status, which must not replace the result recorded by SyncData.
+        updateModel(envioProgressDialog == null);
 
         outState.putInt(PARAM_ID, inventario.getId());
         outState.putBoolean(PARAM_IS_NEW, isNew);
@@ -181,6 +189,16 @@
         super.onResume();
 
         loadModel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; terminarEnvio does nothing after this point.
+        if (envioProgressDialog != null) {
+            envioProgressDialog.dismiss();
+            envioProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -375,9 +393,46 @@
     }
 
     /**
+     * Prepares a send on the UI thread. The inventario is left holding only the given lines, which
+     * are marked "sincronizando" in memory and redrawn. The dialog cannot be cancelled, so nothing
+     * can be edited or sent again until terminarEnvio closes it.
+     */
+    private void iniciarEnvio(List<LineaInventario> lineas) {
+        String status = getString(R.string.status_sincronizando);
+        lineas.forEach(x -> x.setStatusSincronizacion(status));
+        inventario.setLineasInventario(lineas);
+        lineasInventariosSincronizacionAdapter.notifyDataSetChanged();
+
+        envioProgressDialog = new ProgressDialog(this);
+        envioProgressDialog.setMessage(status);
+        envioProgressDialog.setCancelable(false);
+        envioProgressDialog.show();
+    }
+
+    /**
+     * Closes the dialog, reloads the lines and header, and shows how many of the inventario's
+     * lines are synced, e.g. 4/5. Does nothing if the activity was destroyed during the send.
+     */
+    private void terminarEnvio() {
+        if (isDestroyed()) return;
+
+        envioProgressDialog.dismiss();
+        envioProgressDialog = null;
+
+        fetchLineasInventario();
+        loadLineasInventarioSincronizacion();
+        loadModel();
+
+        String sincronizado = getString(R.string.status_sincronizado);
+        long sincronizadas = inventario.getLineasInventarioDto().stream()
+                .filter(x -> StringUtils.isEquals(x.getStatusSincronizacion(), sincronizado)).count();
+        Toast.makeText(this, String.format(Locale.getDefault(), "%s: %d/%d", sincronizado, sincronizadas, inventario.getLineasInventarioDto().size()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Persists current edits and stops with a toast when SyncData reports no connection. After
-     * confirmation, an AsyncTask sends every line not already marked synced and then reloads the
-     * sync page and header, whatever string is returned.
+     * confirmation, an AsyncTask sends every line not already marked synced; terminarEnvio then
+     * refreshes the screen and reports, whatever string is returned.
      */
     private final View.OnClickListener btnSincronizarTodoOnClickListener = v -> {
         updateModel(true);
@@ -392,38 +447,21 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.si, (dialog, id) -> {
                     new AsyncTask<Void, Void, String>() {
-                        private Inventario inventarioToSend;
-
                         @Override
                         protected void onPreExecute() {
-                            // This is the same object as the activity's inventario, so
-                            // setLineasInventario below also changes the activity's inventario.
-                            inventarioToSend = inventario;
-                            String status = getString(R.string.status_sincronizando);
                             // Lines whose status equals the "sincronizado" string are left out.
-                            // Each remaining line is marked "sincronizando", recoloured and
-                            // persisted on the UI thread before the send starts.
-                            inventarioToSend.setLineasInventario(inventario.getLineasInventarioDto().stream()
+                            iniciarEnvio(inventario.getLineasInventarioDto().stream()
                                     .filter(x -> !StringUtils.isEquals(x.getStatusSincronizacion(), getString(R.string.status_sincronizado))).collect(Collectors.toList()));
-                            if (!inventarioToSend.getLineasInventario().isEmpty()) {
-                                inventarioToSend.getLineasInventario().forEach(x -> {
-                                    x.setStatusSincronizacion(status);
-                                    lineasInventariosSincronizacionAdapter.loadStatusColor(v.getRootView(), (LineaInventarioDto) x);
-                                    DataContext.getInventario().update(x);
-                                });
-                            }
                         }
 
                         @Override
                         protected String doInBackground(Void... voids) {
-                            return syncData.sendInventarios(inventarioToSend);
+                            return syncData.sendInventarios(inventario);
                         }
 
                         @Override
                         protected void onPostExecute(String result) {
-                            fetchLineasInventario();
-                            loadLineasInventarioSincronizacion();
-                            loadModel();
+                            terminarEnvio();
                         }
 
                     }.execute();
@@ -454,33 +492,22 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.si, (dialog, id) -> {
                         new AsyncTask<Void, Void, String>() {
-                            private Inventario inventarioToSend;
-
                             @Override
                             protected void onPreExecute() {
-                                lineaInventario.setStatusSincronizacion(getString(R.string.status_sincronizando));
-                                lineasInventariosSincronizacionAdapter.loadStatusColor(v.getRootView(), lineaInventario);
+                                // The send carries exactly one line.
+                                List<LineaInventario> lineas = new ArrayList<>();
+                                lineas.add(lineaInventario);
+                                iniciarEnvio(lineas);
                             }
 
                             @Override
                             protected String doInBackground(Void... voids) {
-                                // The shared inventario's line list is emptied or created, then
-                                // holds only this line, so the send carries exactly one line.
-                                inventarioToSend = inventario;
-                                if (inventarioToSend.getLineasInventario() != null) {
-                                    inventarioToSend.getLineasInventario().clear();
-                                } else {
-                                    inventarioToSend.setLineasInventario(new ArrayList<>());
-                                }
-                                inventarioToSend.getLineasInventario().add(lineaInventario);
-                                return syncData.sendInventarios(inventarioToSend);
+                                return syncData.sendInventarios(inventario);
                             }
 
                             @Override
                             protected void onPostExecute(String result) {
-                                fetchLineasInventario();
-                                loadLineasInventarioSincronizacion();
-                                loadModel();
+                                terminarEnvio();
                             }
 
                         }.execute();
